The tests never check the server-maintenance dialog's OK button. That dialog runs its action on any close, and OK closes it too, so a regression could run the action twice from one press. A test should pin it to exactly once.

Today OK is covered only through the exit dialog in okRunsTheActionOnceAndCloses and the not-enough-gems dialog in theNotEnoughGemsDialogOpensTheGemShopOnBuyButNotOnClose. That test clicks btnOk, expects runs[0] to be 1 and expects the dialog to be dismissed. The warning dialog is covered only through btn_close, in theCloseButtonRunsItOnlyWhereTheDialogSaysSo. No test reaches the case where both paths could fire: a dialog set up to run its action on any close, closed through OK. OK runs the action, and OK's dismissal is itself a close. If the dismissal path also invokes the stored action, the action probably runs twice, and for this dialog that means quitting twice. None of the current assertions would catch it.

I want a case that shows the warning dialog with the counting action, clicks btnOk, idles the main looper and then expects a count of 1. The idle matters because theCloseButtonRunsItOnlyWhereTheDialogSaysSo idles after close clicks, which suggests the close path may post work to the looper. If the test read the count straight after the click, it could miss a second run that arrives later. Today the sequence checks nothing. With the new test, one run gives 1 and passes, while a doubled run gives 2 and fails.

I considered adding a second OK click to the existing close test instead. That would tangle the test's point about a later configuration dropping the earlier action. A separate test keeps each failure readable. I also leave out an isShowing assertion here. The exit-dialog test already covers dismissal on OK, and this case is only about how many times the action runs.

The header comment lists what the tests cover, so it needs a clause for this new case. The class javadoc already says the action runs once, so it stays as written. The runs array starts at 0 for every test, so the test needs no reset.

@@ -1,7 +1,8 @@
 /*
  * Tests DialogHub.baseDialog, the one dialog that PanelController reconfigures for each message.
- * The tests cover which buttons run the ConfirmAction, that a later configuration drops an earlier
- * action, that the not-enough-gems dialog leads to the gem shop only through OK, and how the
+ * The tests cover which buttons run the ConfirmAction, that OK on a dialog that acts on any close
+ * still runs it only once, that a later configuration drops an earlier action, that the
+ * not-enough-gems dialog leads to the gem shop only through OK, and how the
  * background drawables behave when the shared images are missing or were last drawn at another
  * size. Before each test PanelController is set up with a newly created activity. The runs counter
  * records each time the action runs.
@@ -62,6 +63,17 @@
 		assertEquals(1, runs[0]);
 		// OK also dismisses the dialog after running the action.
 		assertFalse(DialogHub.baseDialog.isShowing());
+	}
+
+	@Test
+	public void okOnADialogThatActsOnAnyCloseStillRunsTheActionOnce() {
+		// The server-maintenance dialog runs its action on any close, and OK closes it too: the
+		// action must not run once for the button and again for the dismissal.
+		PanelController.showWarningDialog(count);
+		DialogHub.baseDialog.findViewById(R.id.btnOk).performClick();
+		// Runs whatever the dismissal left on the main looper before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, runs[0]);
 	}
 
 	@Test
